setData has four near-identical blocks that load the anterior-segment and fundus exam fields. Each block writes the saved value, makes the field focusable and requests focus, or otherwise clears it. The four copies have to be kept in step by hand, and any small drift would make one exam field behave differently from the rest. The rule should live in one place, and the form should behave exactly as it does now.

In setData, the four exam fields (et_eye_before_right, et_eye_before_left, et_eye_bottom_right, et_eye_bottom_left) are each loaded by their own if/else. All four have the same shape. If the bean value is not empty by TextUtils.isEmpty, the block sets it as the text and calls setFieldFocusable(field, true). Otherwise it sets the text to "". Only the field and the getter differ. That is 24 lines for one rule. A change to the rule, such as different focus handling for loaded exam values, would have to be made four times, and missing one copy would be easy.

I want a small private method next to setFieldFocusable that takes the field and the saved value and applies that rule. setData then calls it four times, in the same order as today. I considered a table of fields and getters looped over, but the file has no such structure and it is not worth adding one for four calls. I also considered folding the rule into setFieldFocusable itself. That method is a plain focusability toggle with a false branch, though, and mixing text loading into it would blur it. A separate helper keeps both methods simple.

The order of the four calls matters. Each loaded field requests focus, and the comment in setData says the last one requested keeps focus, so the calls stay in the order before_right, before_left, bottom_right, bottom_left. The only small difference is that each getter now runs once instead of twice on the non-empty path. For a plain bean getter that makes no observable difference. The comment inside setFieldFocusable says setData calls it for each exam field it fills. That is now true only through the helper, so I reword that comment. The comment above the calls in setData still describes the behaviour accurately and can stay as it is. Callers of setData, such as RGPDetailFragment passing okDetailBean, see no change.

Take an example where getAnterior_segment_check_od returns "(-)" and the other three exam getters return null. Today et_eye_before_right shows "(-)", becomes focusable and requests focus, and the other three are set to "". With the helper, the result is identical. Now take a bean where getFundus_examination_od returns "clear" and getFundus_examination_os returns "dim". Today both bottom fields are filled and et_eye_bottom_left ends up with focus, because it requests last. The helper calls run in the same order, so et_eye_bottom_left again keeps focus.

A test should load a bean with a mix of empty, null and non-empty exam values. It should check each field's text and check that only the non-empty ones became focusable in touch mode. It should also check that focus sits on the last loaded field in that order. A bean with all four values empty should leave all four fields blank and not request focus on any of them.

@@ -167,7 +167,7 @@
      */
 	private void setFieldFocusable(EditText editText, boolean focus){
 		// Passing true makes the field focusable by key and by touch and then asks for focus;
-		// setData calls it with true for each exam field it fills.
+		// loadExamField calls it with true for each exam field that setData fills.
 		if(focus){
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
@@ -176,6 +176,19 @@
 			editText.setFocusable(false);
 		}
 	 }
+
+	/**
+	 * Writes a saved exam value into the field and makes it focusable and focused when the value
+	 * is non-empty; otherwise clears the field and leaves its focus alone.
+	 */
+	private void loadExamField(EditText field, String value){
+		if(!TextUtils.isEmpty(value)){
+			field.setText(value);
+			setFieldFocusable(field, true);
+		}else{
+			field.setText("");
+		}
+	}
 
 	/**
 	 * The listener keeps this fragment and et_content, and each tap opens a fresh option dialog
@@ -431,30 +444,10 @@
         // Exam fields are written with the saved value when it is non-empty; otherwise they are
         // cleared. Each field that is written is made focusable and asked for focus, so when
         // several values are loaded, the last one requested keeps focus.
-        if(!TextUtils.isEmpty(detail.getAnterior_segment_check_od()) ){
-            et_eye_before_right.setText(detail.getAnterior_segment_check_od());
-            setFieldFocusable(et_eye_before_right, true);
-        } else {
-            et_eye_before_right.setText("");
-        }
-        if(!TextUtils.isEmpty(detail.getAnterior_segment_check_os())){
-            et_eye_before_left.setText(detail.getAnterior_segment_check_os());
-            setFieldFocusable(et_eye_before_left, true);
-        } else {
-            et_eye_before_left.setText("");
-        }
-        if(!TextUtils.isEmpty(detail.getFundus_examination_od())){
-            et_eye_bottom_right.setText(detail.getFundus_examination_od());
-            setFieldFocusable(et_eye_bottom_right, true);
-        } else {
-            et_eye_bottom_right.setText("");
-        }
-        if(!TextUtils.isEmpty(detail.getFundus_examination_os())){
-            et_eye_bottom_left.setText(detail.getFundus_examination_os());
-            setFieldFocusable(et_eye_bottom_left, true);
-        } else {
-            et_eye_bottom_left.setText("");
-        }
+        loadExamField(et_eye_before_right, detail.getAnterior_segment_check_od());
+        loadExamField(et_eye_before_left, detail.getAnterior_segment_check_os());
+        loadExamField(et_eye_bottom_right, detail.getFundus_examination_od());
+        loadExamField(et_eye_bottom_left, detail.getFundus_examination_os());
         // An empty dominant value clears the radio buttons and mDominant.
         if(!TextUtils.isEmpty(detail.getDominant_eye())){
             mDominant = detail.getDominant_eye();
